The drift of the two images in ImagePairAnimator is hard to read and hard to adjust. Each image only slides out to one far point and returns to its layout position, yet that is spread over twelve loose floats, eight of them always zero, and the same three-branch arithmetic is written out twice. The numbers 60 and 120 are repeated wherever the drift is driven or evaluated. Each image's drift should be stated once and the movement rule should exist once. Both images must keep exactly the positions they have now at every animation value, and existing callers must keep working unchanged.

The drift is simple to describe: an image leaves its layout position, reaches one far point, and comes back. The present code hides that. It declares start, mid and end coordinates for each of two images, which makes twelve private floats. Only four of them carry information: imageStartX, imageStartY, secondImageStartX and secondImageStartY. The other eight are initialised to 0f, and the comment above them says outright that they are zero so that the image returns home.

The names mislead as well. A field called imageStartX suggests where the movement begins, but at value 0 the formula gives imageStartX * 0 / 60, which is zero. The image is at imageStartX only at value 60, halfway through. The comment on applySecondImageOffset has to explain that secondImageStartX/Y is the far point of the drift. When a comment has to correct a name, I would rather have the name say it.

The second weakness is duplication. applyImageOffset and applySecondImageOffset contain the same three branches, differing only in which view they move and which six fields they read. Each branch writes X and Y separately, so one rule is spelled out twelve times. Changing the shape of the drift means changing all of them consistently, and a slip on a single axis of one image would compile and just look slightly wrong on screen.

The third is the bare 60 and 120. They appear in both ofFloat calls and again in the comparisons and divisions of both apply methods. The animators and the arithmetic have to agree on where the turning point is, but nothing ties them together. If someone changed one ofFloat call to peak at 80, the branch at 60 would still turn the image there, and the two halves of the motion would no longer line up with the keyframes.

I want one small private nested class, DriftPath, that holds a far point and knows how to place an image along the way there and back. Each image gets one instance, so the two fields read as what they are: 12 dp right and 10 dp up for the first, 13 dp left and 4 dp up for the second. The constants TURN and END live in the same class, and both animators take their keyframes from them.

I considered keeping all three key points and only moving the interpolation into a shared helper taking start, mid and end. That would remove the repeated branches but preserve eight zeros and the misleading names, and the helper would need four arguments to express something that depends on two. Since the mid and end fields are private and hold only zero here, a general three-point path is flexibility that this motion does not use.

Another option is to animate translationX and translationY directly with ObjectAnimator, so that no hand-written interpolation remains. I reject that because applyImageOffset is also called from ImageOffsetListener, which passes it the animated float. That entry point has to keep its name, its parameter and its meaning, including the 0 to 120 scale. Replacing the driving mechanism would be a much larger change than tidying the description of the path.

The arithmetic has to stay the same to the last bit, not just roughly. It is tempting to compute one fraction, such as value / 60, and multiply both coordinates by it, but dividing before multiplying can round differently from the present far * value / 60. I keep the multiplication first. On the way back, the present far + (0 - far) * delta / 60 becomes far - far * delta / 60, which is the same float result because negation is exact.

Take a density of 3, where 12 dp is 36 px. At value 30 the present first branch gives 36 * 30 / 60 = 18 px, and the new outward leg computes the same expression. At value 90 the present second branch gives 36 + (0 - 36) * 30 / 60 = 18 px, and the new return leg gives 36 - 36 * 30 / 60 = 18 px. For the vertical offset of -29 px, value 90 gives -14.5 px either way.

The boundaries matter too. The outward leg covers values strictly below 60, and the value 60 itself belongs to the return leg, where delta is zero and the result is exactly the far point. The return leg includes 120, where the result is zero. I keep both comparisons as they are, so no value changes branch, although at 60 both formulas would agree anyway.

Beyond 120 the present third branch interpolates from a zero mid point to a zero end point, so it writes 0 for any finite value; at 150 it computes 0 + (0 - 0) * 30 / 60. The animators here end at 120 under a linear interpolator, so they should not reach it, but applyImageOffset can be called from elsewhere in the package. I therefore keep the case and return 0f explicitly. Only a NaN or infinite argument could come out differently, and an animator between finite keyframes does not produce one.

The guard in both apply methods stays where it is: if either image is missing, neither method moves anything. It is slightly odd that the first image depends on the second being set, but that is existing behaviour and not part of this clean-up. The new class therefore receives a view that is already known to be non-null, and it needs no check of its own.

Construction keeps its existing constraint. The path fields are still initialised through dpToPx, so an instance can still be built only once the application is available, and the four conversions run in the same order as before. The comment saying so moves to the first path field with its rounding example intact. The screen that uses this class creates it with no arguments, hands over the images and texts and starts or stops it; none of that touches the private fields. The comments that mention imageStartX and secondImageStartX/Y have to be rewritten, since those names disappear.

A test should pin positions rather than structure. With a fixed density and two images set, calling applyImageOffset with 0, 30, 60, 90, 120 and 150 should put the first image at 0, half, full, half, 0 and 0 of its far offset on both axes, and leave the second image alone. The second image needs the same table with its own offsets, probably driven through its animator because its apply method is private. One more case with only one image set should confirm that nothing moves.

@@ -35,33 +35,19 @@
     private TextView textPrimary;
     private TextView textSecondary;
 
-    // 分段偏移的各关键点（px）
-    private float imageStartX = dpToPx(12);
-    /**
+    /**
+     * The first image drifts 12 dp right and 10 dp up, then returns to its layout position.
      * Field initializers call dpToPx, so an instance can only be built once
      * AppContext.getApplication() returns the application. At density 3, 12 dp becomes (int)(36 +
      * 0.5) = 36 px, while -10 dp becomes (int)(-29.5) = -29 px because the cast truncates toward
      * zero.
      */
-    private float imageStartY = dpToPx(-10);
-    /**
-     * The mid and end points are zero, so after reaching the start offset the image returns to its
-     * layout position.
-     */
-    private float imageMidX = 0f;
-    private float imageMidY = 0f;
-    private float imageEndX = 0f;
-    private float imageEndY = 0f;
+    private final DriftPath firstImagePath = new DriftPath(dpToPx(12), dpToPx(-10));
 
     /**
      * The second image drifts the other way horizontally: 13 dp left and 4 dp up.
      */
-    private float secondImageStartX = dpToPx(-13);
-    private float secondImageStartY = dpToPx(-4);
-    private float secondImageMidX = 0f;
-    private float secondImageMidY = 0f;
-    private float secondImageEndX = 0f;
-    private float secondImageEndY = 0f;
+    private final DriftPath secondImagePath = new DriftPath(dpToPx(-13), dpToPx(-4));
 
     /**
      * Null until the first start; kept so later calls can cancel it, and replaced on each new
@@ -170,7 +156,7 @@
         // Three keyframes under a linear interpolator split 3500 ms into two 1750 ms halves: 0→60
         // moves out and 60→120 moves back. RESTART then jumps to 0, where the offset is also zero,
         // so the loop shows no jump.
-        imageOffsetAnimator = ValueAnimator.ofFloat(0f, 60f, 120f);
+        imageOffsetAnimator = ValueAnimator.ofFloat(0f, DriftPath.TURN, DriftPath.END);
         imageOffsetAnimator.setInterpolator(new LinearInterpolator());
         imageOffsetAnimator.setDuration(3500);
         imageOffsetAnimator.addUpdateListener(new ImageOffsetListener(this));
@@ -188,7 +174,7 @@
         cancelSecondImageOffsetAnimation();
         // Same timing as the first image and started right after it, so both images move roughly
         // in step.
-        secondImageOffsetAnimator = ValueAnimator.ofFloat(0f, 60f, 120f);
+        secondImageOffsetAnimator = ValueAnimator.ofFloat(0f, DriftPath.TURN, DriftPath.END);
         secondImageOffsetAnimator.setInterpolator(new LinearInterpolator());
         secondImageOffsetAnimator.setDuration(3500);
         secondImageOffsetAnimator.addUpdateListener(new SecondImageOffsetListener(this));
@@ -197,12 +183,10 @@
         secondImageOffsetAnimator.start();
     }
 
-    // 按 60 为一段，在各关键点之间线性插值
+    // 按数值把第一个图标放到其漂移路径上
     final void applyImageOffset(float value) {
         // Package-private rather than private so the separate ImageOffsetListener can call it.
-        // Only the first image moves, but both images must be set or the call does nothing. With
-        // imageStartX = 36 px, value 30 gives 36 × 30 / 60 = 18 px, and value 90 gives 36 + (0 −
-        // 36) × 30 / 60 = 18 px on the way back.
+        // Only the first image moves, but both images must be set or the call does nothing.
         ObscureClassHelper.obscure1("fvpftb1_1754993105624");
         if (PatchProxy.proxy(new Object[]{new Float(value)}, this, patchRedirect, false, 99824,
                 new Class[]{Float.class}, Void.class).isSupported) {
@@ -212,24 +196,12 @@
         ImageView b = secondImage;
         if (a == null || b == null) return;
 
-        if (value < 60f) {
-            a.setTranslationX(imageStartX * value / 60f);
-            a.setTranslationY(imageStartY * value / 60f);
-        } else if (value <= 120f) {
-            float delta = value - 60f;
-            a.setTranslationX(imageStartX + (imageMidX - imageStartX) * delta / 60f);
-            a.setTranslationY(imageStartY + (imageMidY - imageStartY) * delta / 60f);
-        } else {
-            float delta = value - 120f;
-            a.setTranslationX(imageMidX + (imageEndX - imageMidX) * delta / 60f);
-            a.setTranslationY(imageMidY + (imageEndY - imageMidY) * delta / 60f);
-        }
-    }
-
-    /**
-     * Mirrors applyImageOffset for the second image with its own key points, and likewise returns
-     * early unless both images are set. At value 60 the image sits exactly at secondImageStartX/Y,
-     * the far point of its drift.
+        firstImagePath.place(a, value);
+    }
+
+    /**
+     * Places the second image on its own drift path and, like applyImageOffset, returns early
+     * unless both images are set.
      */
     private void applySecondImageOffset(float value) {
         ObscureClassHelper.obscure0("ngffwa0_1754993105624");
@@ -241,18 +213,7 @@
         ImageView b = secondImage;
         if (a == null || b == null) return;
 
-        if (value < 60f) {
-            b.setTranslationX(secondImageStartX * value / 60f);
-            b.setTranslationY(secondImageStartY * value / 60f);
-        } else if (value <= 120f) {
-            float delta = value - 60f;
-            b.setTranslationX(secondImageStartX + (secondImageMidX - secondImageStartX) * delta / 60f);
-            b.setTranslationY(secondImageStartY + (secondImageMidY - secondImageStartY) * delta / 60f);
-        } else {
-            float delta = value - 120f;
-            b.setTranslationX(secondImageMidX + (secondImageEndX - secondImageMidX) * delta / 60f);
-            b.setTranslationY(secondImageMidY + (secondImageEndY - secondImageMidY) * delta / 60f);
-        }
+        secondImagePath.place(b, value);
     }
 
     /**
@@ -320,6 +281,46 @@
         }
         if (secondImageOffsetAnimator != null) {
             secondImageOffsetAnimator.cancel();
+        }
+    }
+
+    /**
+     * One image's drift: straight out from its layout position to a far point and straight back.
+     * The far point is an offset in px. Progress along the path is the animated value, which runs
+     * from 0 through TURN to END.
+     */
+    private static class DriftPath {
+        /** Progress at which the image sits exactly at the far point. */
+        static final float TURN = 60f;
+        /** Progress at which the image is back at its layout position. */
+        static final float END = 120f;
+
+        private final float farX;
+        private final float farY;
+
+        DriftPath(float farX, float farY) {
+            this.farX = farX;
+            this.farY = farY;
+        }
+
+        void place(ImageView image, float progress) {
+            image.setTranslationX(offsetAt(farX, progress));
+            image.setTranslationY(offsetAt(farY, progress));
+        }
+
+        /**
+         * Linear on both legs. With far = 36 px, progress 30 gives 36 × 30 / 60 = 18 px, and
+         * progress 90 gives 36 - 36 × 30 / 60 = 18 px on the way back. Past END the offset stays
+         * zero.
+         */
+        private static float offsetAt(float far, float progress) {
+            if (progress < TURN) {
+                return far * progress / TURN;
+            }
+            if (progress <= END) {
+                return far - far * (progress - TURN) / (END - TURN);
+            }
+            return 0f;
         }
     }
 
